The video API tests never check that an info query answers with the video it was asked for. After publishing, they look only at the pending flag and the view count of the query result, and no test has one account publish more than one video. A lookup that returned some other video of the account would pass. Please cover an account with two videos that differ in caption, cover and video file, and check that each query returns the right one. The test about foreign tokens should also show that the owner can find the video in question.

The first test examines the publish result closely: it compares the caption and downloads both `playUrl` and `cover` to compare bytes. The query result gets much less attention. The first answer is checked only for `pending`, and the second, `live`, only for `pending` being false and `viewCount` being 0. Nothing connects either answer to the `photoId` that was sent.

That matters because the identifier is the whole point of a `VideoInfoRequest`. Suppose a token has published video A and then video B, and a query for B wrongly answers with A. With A freshly published, the present assertions would see pending on the first query, then live with zero views on the second, and accept both. With the new assertions the same wrong answer fails at once, because the returned `photoId` is A's and not B's, and the caption would differ too.

The fixture is the reason such a case is awkward to write today. `request` takes only a token and always sets the caption 我的第一条视频 together with `coverFile` and `videoFile`. Calling it twice gives two uploads with identical content, so even a test that published twice could not tell from the caption or the bytes which video came back.

I therefore let `request` accept a caption, a cover and a video, with defaults equal to what it sends now. `request(token)` still builds a request with 我的第一条视频 and the two files from `media`, so the existing calls keep their meaning. The alternative is to build a second `CreateVideoRequest` by hand inside the new test, but that would repeat the three setter calls and leave two places that must agree on how a request is filled.

The same reasoning applies to the media. `media` draws the cover and makes the video inline, with the 360 by 640 size written twice. The new test needs another pair, so I move each step into a small helper, one taking the text to draw and the other taking the cover and the length in seconds. `media` passes 封面 and 2.0 as before, so the default files come from the same inputs.

The second pair uses the text 第二个封面 and a length of 3.0 seconds. The differing text should be enough to change the picture, and the differing length gives the video a further reason to differ. I do not want to rely on that silently, though. If both covers came out byte for byte the same, the later comparisons would prove nothing, so the test first asserts that the covers differ and that the videos differ.

The new test publishes both videos with one token through one API object and asserts that their `photoId` values are different. It then queries the second video before the first. That order is deliberate: an implementation that handed out videos in the order of publishing would answer the first query with the first video and fail. An implementation that always returned the latest video would pass the first query and fail the second one. Asking for both, newest first, catches either mistake.

For each answer I check the `photoId`, the caption, and the bytes behind `cover` and `playUrl`. I compare downloaded bytes rather than address strings, because what a caller needs is that the address serves the right file. Whether a query repeats exactly the address given at publishing is a detail I would rather not pin down. The byte comparison already exists twice in the first test, and this would bring several more, so it moves into one assertion helper that the first test uses as well. Its address parameter is nullable, since the getters may be declared that way and the comparison should compile in either case.

In the first test I extend the checks on `live` in the same direction: it must carry the `photoId` of the created video, the caption 我的第一条视频, and addresses that serve the uploaded files. This covers the moment after review, which the new test does not reach because it queries each video only once. The existing checks on `pending` and `viewCount` stay as they are.

The test about foreign tokens has a related gap. It publishes `mine` with the token `other` and then shows that a second token, `stranger`, gets 视频不存在. That message would also appear if the video had never been stored, and nothing there rules this out. If the owner queries first and gets `mine` back, the refusal that follows can only be read as a matter of who is asking. I put the owner's query before the stranger's, so that the test establishes the video exists and then that it is hidden.

I leave one tempting assertion out: that bringing one video through review leaves the other pending. The stub server probably tracks review separately for each video, but that still has to be checked, and the need here is only that a query returns the right video. Beyond that, the header comment has to follow. It says that `request` attaches the files from `media`, which is now only the default, and its summary of what the assertions show should mention that a query answers with the video it names.

@@ -2,9 +2,10 @@
  * Exercises KwaiVideoApi against StubServer: a drawn cover picture and a short video made from it
  * are uploaded with a caption, then the video's info is queried. Before each test, media() starts
  * the server and writes fresh temp files, and request() attaches them to a CreateVideoRequest for
- * whatever token the test passes. Tokens come from KwaiOpenApi.grantAccessToken for an app id. The
- * assertions show that a video starts pending, turns live on a later query, and is hidden from
- * other tokens.
+ * whatever token the test passes, unless the test names its own caption and media. Tokens come from
+ * KwaiOpenApi.grantAccessToken for an app id. The assertions show that a video starts pending,
+ * turns live on a later query, and is hidden from other tokens, and that a query answers with the
+ * caption and media of the video it names, also when one account has published two.
  */
 package com.github.fenverio.open
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -40,15 +42,29 @@
         // A null from startIfNeeded fails the setup here, with the port named in the message,
         // rather than as a network error later.
         checkNotNull(StubServer.startIfNeeded()) { "another process serves port ${StubServer.PORT}" }
-        coverFile = Pictures.draw("封面", 360, 640, Files.createTempFile("cover", ".jpg")).toFile()
-        videoFile = Video.make(listOf(coverFile.toPath()), null, 2.0, 360, 640, Files.createTempFile("video", ".mp4")).toFile()
+        coverFile = drawCover("封面")
+        videoFile = makeVideo(coverFile, 2.0)
     }
 
-    private fun request(token: String) = CreateVideoRequest(token).apply {
-        setCaption("我的第一条视频")
-        setCover(coverFile)
-        setVideoFileData(videoFile)
+    private fun drawCover(text: String): File =
+        Pictures.draw(text, 360, 640, Files.createTempFile("cover", ".jpg")).toFile()
+
+    private fun makeVideo(cover: File, seconds: Double): File =
+        Video.make(listOf(cover.toPath()), null, seconds, 360, 640, Files.createTempFile("video", ".mp4")).toFile()
+
+    private fun request(
+        token: String,
+        caption: String = "我的第一条视频",
+        cover: File = coverFile,
+        video: File = videoFile
+    ) = CreateVideoRequest(token).apply {
+        setCaption(caption)
+        setCover(cover)
+        setVideoFileData(video)
     }
+
+    private fun assertServes(expected: File, url: String?) =
+        assertArrayEquals(expected.readBytes(), URL(url).readBytes())
 
     @Test
     fun createsAVideoThroughUploadAndPublishThenFindsItLiveAfterItsReview() = runBlocking {
@@ -63,8 +79,8 @@
         val info = created.videoInfo
         assertEquals("我的第一条视频", info.caption)
         assertTrue(info.pending)
-        assertArrayEquals(videoFile.readBytes(), URL(info.playUrl).readBytes())
-        assertArrayEquals(coverFile.readBytes(), URL(info.cover).readBytes())
+        assertServes(videoFile, info.playUrl)
+        assertServes(coverFile, info.cover)
 
         val query = VideoInfoRequest(token, info.photoId)
         // Two queries in a row: the first still reports the video pending, the second reports it
@@ -73,6 +89,10 @@
         val live = api.queryVideoInfo(query).videoInfo
         assertFalse(live.pending)
         assertEquals(0L, live.viewCount)
+        assertEquals(info.photoId, live.photoId)
+        assertEquals("我的第一条视频", live.caption)
+        assertServes(videoFile, live.playUrl)
+        assertServes(coverFile, live.cover)
     }
 
     @Test
@@ -89,6 +109,9 @@
             }
         }
         val mine = KwaiVideoApi.create("app-2").createVideo(request(other)) { }.videoInfo.photoId
+        // The owner does find it, so the refusal below is about the token, not a missing video.
+        val found = KwaiVideoApi.create("app-2").queryVideoInfo(VideoInfoRequest(other, mine)).videoInfo
+        assertEquals(mine, found.photoId)
         // A second token for the same app counts as another account: it cannot find the video the
         // first token published.
         val stranger = KwaiOpenApi.grantAccessToken("app-2")
@@ -99,4 +122,31 @@
             assertEquals("kwai open api: 视频不存在", e.message)
         }
     }
+
+    @Test
+    fun aQueryAnswersWithTheVideoItNamesWhenOneAccountHasTwo() = runBlocking {
+        val api = KwaiVideoApi.create("app-1")
+        val token = KwaiOpenApi.grantAccessToken("app-1")
+        val otherCover = drawCover("第二个封面")
+        val otherVideo = makeVideo(otherCover, 3.0)
+        // The byte comparisons below prove nothing unless the two sets of media differ.
+        assertFalse(coverFile.readBytes().contentEquals(otherCover.readBytes()))
+        assertFalse(videoFile.readBytes().contentEquals(otherVideo.readBytes()))
+
+        val first = api.createVideo(request(token)) { }.videoInfo
+        val second = api.createVideo(request(token, "我的第二条视频", otherCover, otherVideo)) { }.videoInfo
+        assertNotEquals(first.photoId, second.photoId)
+
+        // The newer video is queried first, so answers in the order of publishing would fail.
+        val foundSecond = api.queryVideoInfo(VideoInfoRequest(token, second.photoId)).videoInfo
+        assertEquals(second.photoId, foundSecond.photoId)
+        assertEquals("我的第二条视频", foundSecond.caption)
+        assertServes(otherVideo, foundSecond.playUrl)
+        assertServes(otherCover, foundSecond.cover)
+        val foundFirst = api.queryVideoInfo(VideoInfoRequest(token, first.photoId)).videoInfo
+        assertEquals(first.photoId, foundFirst.photoId)
+        assertEquals("我的第一条视频", foundFirst.caption)
+        assertServes(videoFile, foundFirst.playUrl)
+        assertServes(coverFile, foundFirst.cover)
+    }
 }
